The common output execution date and time can only be set separately, so a caller reading the clock twice around midnight can record a mismatched pair. Let callers supply both as one 14-byte value, date then time, rejecting any other length. Existing setters must behave as before.

The time setter stores the array it is given in sHUTRYK_JIKKO_TME_KYOTU and touches nothing else, so the execution date has to arrive through a call of its own. The two values describe one moment, yet nothing ties them together. If a caller formats the date just before midnight and the time just after, the bean accepts both and the record ends up almost a day off.

I want one call that takes the date bytes followed by the time bytes and fills both fields. Taking a Date and formatting it here would also work, but then the bean would have to choose a digit layout and a character encoding, and it only carries bytes. Splitting at the documented widths, 8 and 6, leaves both choices with the caller. I keep the result in the two existing fields instead of adding a third, so whatever reads them, probably the line mapper that already copies the other fields out, needs no change.

Suppose the caller uses year-month-day and hour-minute-second digits. Today, 20240331 read before midnight and 000000 read after it are stored as they come, which places the run at the start of 31 March. With the combined call, a single reading of 20240401000000 gives 20240401 and 000000. A 13-byte value such as 2024040100000 would leave the time short, so it is refused with an IllegalArgumentException. A null fails on the length check with a NullPointerException, and in both cases neither field has changed yet.

The two parts are copies, so later writes to the caller's array do not reach the bean, unlike with the plain time setter. The comment there says copying and validation are always up to the caller, so it needs an exception for the combined call. A test should pin down the split at byte 8, the refusal of 13 and 15 bytes with earlier values intact, and the independence from the source array.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovcp60070_02;
+
+import java.util.Arrays;
 
 /**
  * 供給契約ファイルQCP.OVCPKYOK01_BEAN.txtと
@@ -1074,7 +1076,22 @@
      */
     public final void setSHUTRYK_JIKKO_TME_KYOTU(final byte[] sHUTRYK_JIKKO_TME_KYOTU) {
         // All accessors are final, so subclasses cannot add copying or validation by overriding
-        // them. Any such handling has to be done by the caller.
+        // them. Except in the combined date and time setter below, any such handling has to be
+        // done by the caller.
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * 出力実行日（共通） data CHAR8と出力実行時刻（共通） data CHAR6をまとめて設定<br>
+     * @param sHUTRYK_JIKKO_NITIJI_KYOTU 出力実行日（8バイト）に出力実行時刻（6バイト）を続けた14バイト
+     */
+    public final void setSHUTRYK_JIKKO_NITIJI_KYOTU(final byte[] sHUTRYK_JIKKO_NITIJI_KYOTU) {
+        // The length is checked first, so a rejected value leaves both fields as they were.
+        if (sHUTRYK_JIKKO_NITIJI_KYOTU.length != 14) {
+            throw new IllegalArgumentException(
+                    "出力実行日時（共通）は14バイトで指定してください: " + sHUTRYK_JIKKO_NITIJI_KYOTU.length);
+        }
+        this.sHUTRYK_JIKKO_DATE_KYOTU = Arrays.copyOfRange(sHUTRYK_JIKKO_NITIJI_KYOTU, 0, 8);
+        this.sHUTRYK_JIKKO_TME_KYOTU = Arrays.copyOfRange(sHUTRYK_JIKKO_NITIJI_KYOTU, 8, 14);
+    }
 }
